The bottom dialog always takes 58% of the screen height, whatever its list holds. A dialog with one or two short rows covers as much of the page as a long one, and a caller has no way to ask for something else.

Let callers choose the share of the screen height through `setHeightRatio`, taking a fraction above 0 and up to 1. It should work before the dialog is shown and also resize one that is already open. Reject other values with an `IllegalArgumentException`. Dialogs that never call it must keep today's 58%.

The height is decided in a single statement in onStart: the screen height is multiplied by the literal 0.58 and cast to int. Nothing the caller passes in reaches that calculation. The constructor takes a context, a title and an adapter, so a caller can change what the dialog shows but not how much of the page it covers. The need comes from that literal, and the rest of the window setup can stay as it is.

Three dialogs are built today in the goods detail screen, one for services and two for promotions, each with its own adapter. Those lists probably differ in length, and a fixed share suits them unequally. All three use the three-argument constructor, so that signature has to keep working and has to keep giving 58%. I hold the ratio in a field that starts at 0.58, which means a caller who does nothing new gets the same arithmetic as before.

I considered a fourth constructor parameter. It would be smaller, but it would fix the ratio for the life of the dialog, and a bare number after the adapter reads poorly at the call site. A setter names itself and also allows a later change, for instance when the adapter's contents grow. Sizing the window to its content is another possibility, but then a long list could probably fill the whole screen unless a cap were added, and the present design clearly wants a predictable share. A ratio is the direct generalisation of what the code already does.

Storing the number alone is not enough. onStart reads it when the dialog starts, so a call made on an open dialog would do nothing until the next start. The setter therefore also writes the new height into the window attributes and sets them on the window. I do this without first asking whether the dialog is showing. A dialog has its window from construction, so the write is harmless early on, and onStart computes the height again from the same field. It also covers a dialog that has been hidden and is brought back, where onStart may not run again.

With two places needing the pixel height, I put the multiplication and the cast in one small private method, so the setter and onStart cannot drift apart in rounding. On a 1920 px screen the present line gives (int) 1113.6, which is 1113, and the default ratio still gives 1113 through the new method. With a ratio of 0.25 the same screen gives 480 px, whereas today the caller would get 1113 regardless. A ratio of 1 gives the full 1920.

Bad values need a clear answer, because a window height is not just any integer on Android: -1 and -2 mean match parent and wrap content. A small negative ratio could truncate to one of those and silently produce a very different layout. Zero would leave nothing to see, and anything above 1 asks for more than the screen. The setter throws IllegalArgumentException for all of them before it touches the field, so a rejected call leaves the earlier ratio in force. The condition is written as the negation of the valid range so that NaN, which fails every comparison, is rejected too. A positive but absurdly small ratio such as 0.0001 still truncates to 0 px on that screen; I accept that, as inventing a minimum height would be a separate decision.

Two comments have to follow the behaviour. The class header says that onStart sizes the window, which is no longer the whole story once the setter can do so as well. The comment above the height calculation states 58% as a fact, and it should now call that the default while keeping the worked figure and the remark about the size being applied on each show.

A test should pin down the default first: with no call to the setter, the window height equals the truncated 58% of the screen height. Then it should set 0.25 before showing and check the height after showing, and set another ratio while the dialog is open and check that the attributes change at once. Finally, 0, a negative number, 1.01 and NaN should each throw and leave the height as it was, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that shows a title and a ListView filled by an
  * adapter the caller supplies. The constructor only stores the title and the adapter; onCreate
- * binds them to the layout, and onStart sizes the window.
+ * binds them to the layout, and onStart sizes the window. The share of the screen height it takes
+ * can be changed with setHeightRatio, before the dialog is shown or while it is open.
  */
 package com.dralabex.shihanbainian.modules.goods;
 
@@ -29,11 +30,38 @@
     private String title;
     private BaseAdapter adapter;
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.58;
+    // Share of the screen height the window takes, above 0 and at most 1.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public ActivityDialog(@NonNull Context context, String title, BaseAdapter adapter) {
         super(context, R.style.MyDialog);
         mContext = context;
         this.title = title;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes. An open dialog is resized at once.
+     *
+     * @param ratio a fraction above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHeightRatio(double ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        heightRatio = ratio;
+        // Before the first show this is harmless: onStart computes the height again.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.height = getHeightInPixels();
+        dialogWindow.setAttributes(params);
+    }
+
+    private int getHeightInPixels() {
+        return (int) (ScreenUtils.getScreenHeight() * heightRatio);
     }
 
     @Override
@@ -60,10 +88,10 @@
         dialogWindow.setWindowAnimations(R.style.bottomShow);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // The height is 58% of the screen height, truncated: a 1920 px screen gives (int) 1113.6 =
-        // 1113 px. Because this runs in onStart, the size and position are applied again each time
-        // the dialog is shown.
-        params.height = (int) (ScreenUtils.getScreenHeight() * 0.58);
+        // The height is heightRatio of the screen height, truncated: with the default of 58% a
+        // 1920 px screen gives (int) 1113.6 = 1113 px. Because this runs in onStart, the size and
+        // position are applied again each time the dialog is shown.
+        params.height = getHeightInPixels();
         params.width = ScreenUtils.getScreenWidth();
         // A transparent window background lets only the layout's own drawing show around its
         // edges.
